The direction of a touch is judged anew for every movement. A sideways drag that drifts a little up or down lets the rows start moving vertically, and a vertical scroll that wobbles shifts the columns or even ends in a sideways fling. We want each gesture to keep the direction it starts with until the finger lifts. A sideways gesture should move only the columns, fling by its sideways speed alone, and never scroll or click the list or switch to the previous page. A vertical one should leave the columns alone. Taps and long presses should work as before.

The cause sits in onScroll. It compares the absolute distanceX with the absolute distanceY of the one movement it is handed, and takes the movement when the first is larger. Those distances cover only the step since the previous report, so the answer can flip several times within one gesture. Nothing remembers that the finger has been going sideways, apart from gestureScroll, and that flag is consulted only at ACTION_UP.

The return value of onScroll then leaks into onTouchEvent through consume. When a step is taken, consume is false and the list is skipped; when it is not taken, the list receives the event. In a sideways drag the list therefore gets the ACTION_DOWN, misses some movements and suddenly gets another. It has never been told that the touch is no longer its own, so it is free to treat the accumulated vertical travel as the start of a scroll.

Take an offset of 100, with the cap getMaxLength() - margin well above the values involved. A first step of distanceX 30 and distanceY 5 gives 130. A second step of 4 and 9 fails the comparison today: the offset stays at 130 and the list receives the movement. A third step of 20 and 3 gives 150. With a remembered direction the second step gives 134, the third gives 154, and the list receives none of the three.

The release has the same weakness. If that drag ends with xVelocity -300 and yVelocity 400, the present test requires the vertical speed to be below the horizontal one, so no fling starts and the ACTION_UP goes on to the list. Once the gesture is known to be horizontal, the vertical speed has no say: 300 is above 50, so the fling starts from 154 with velocity +300. The threshold of 50 and the fling bounds stay what they are.

The opposite case matters just as much. Suppose a vertical scroll opens with a step of 3 and 40 and continues with 12 and 6. Today the second step moves the columns from 100 to 112 and the list loses that event. If the finger then hooks sideways on lifting, say xVelocity -260 and yVelocity 180, a horizontal fling starts and the method returns before the list sees the release. With the direction fixed as vertical, the offset stays at 100, no fling starts, and the list gets both the movement and the ACTION_UP.

I therefore keep one field, scrollAxis, with three states: undecided, horizontal and vertical. ACTION_DOWN sets it back to undecided, and the first scroll that the detector reports decides it. I use the same strict comparison as today, so equal distances still count as vertical. The detector reports a first scroll only after the finger has travelled past its touch slop, which makes that step a reasonable sample of what the user intends. This field also replaces gestureScroll, since a second flag saying almost the same thing could only drift out of step.

A tempting smaller remedy is to widen the comparison, for example by demanding that distanceY be twice distanceX before a step goes to the list. That only moves the point at which the answer flips. Another is to test the total travel from e1 to e2 on every step, which is steadier but can still change its mind halfway through a long drag. Only a remembered decision gives the guarantee that is wanted here.

Withholding events from the list is not enough by itself, because it has already seen the ACTION_DOWN. When a gesture becomes horizontal I send the list a copy of the current event with its action set to ACTION_CANCEL, and afterwards nothing more from that gesture. That is the platform's usual way of saying that a touch has been taken over. The copy is obtained and recycled locally, so the event that the detector and the tracker work with is not altered. An empty adapter gets no cancel, in line with the present rule that the list sees no events when getCount() is 0.

There are now two places that hand events to the list, so the existing try block moves into one small method that both use. An exception is still logged under the same tag and still replaced by the fallback value. I would not want the cancel to go out unguarded when the ordinary path has that protection.

Very quick flicks need care. A flick can end before the detector reports any scroll, so the direction is still undecided at ACTION_UP. Today such a flick flings when xVelocity is above 50 and dominant, and that has to survive. At release an undecided gesture with enough sideways speed therefore picks its direction from the two velocities, through the same comparison. If it turns out horizontal, the list is cancelled as well, whereas at present it never hears how that touch ended. A still tap remains undecided and reaches the list as before.

Page switching needs the same knowledge. onFling calls movePrevious at the top of the list when velocityY is above 200 and the absolute velocityX is below 200, and ACTION_UP has a matching check for an empty adapter. A sideways drag released with velocityX 100 and velocityY 500 passes the onFling test today, provided the other conditions there hold. Both checks now also demand that the gesture is not horizontal. Their speed limits stay, as do isFling and scrollActionJug.

The return values deserve a look. A horizontal ACTION_MOVE still yields fallbackResult, which is false, as it does now. A horizontal release always yields true, as the fling path already does; without a fling it previously gave the list's own answer. Clicks stay blocked because needPerform is still cleared on a horizontal release, although the cancelled list should have no click left to deliver. A gesture that ends in ACTION_CANCEL needs no case of its own: the next ACTION_DOWN resets the direction, and a list already cancelled is not cancelled again.

I considered also asking the parent not to intercept once the drag is horizontal. I leave that out, because it would change what a surrounding container may do with sideways touches, and that is a separate decision. PullHListView creates this widget and sets its title, margin, padding and adapter, and none of those calls is affected. What still has to be checked is how MovePageListView reacts to an ACTION_CANCEL in its own onTouchEvent; it probably passes it on to the platform list, which resets its touch state.

Tests should feed whole event sequences rather than single steps. The sideways sequence above should end its movements at offset 154 with the first visible row unmoved, and the vertical one should leave the offset at 100 with no scroller running after release. I would also pin down that equal distances count as vertical, that a short flick without a reported scroll still flings, that a downward release after a sideways drag does not call the pager listener, and that a plain tap still performs the item click after an earlier drag.

@@ -2,9 +2,10 @@
  * Shows a list whose rows share one horizontal scroll offset kept in a DataAdapter: horizontal
  * drags and flings change that offset, and alignItem scrolls the second child of every row, and of
  * the title layout, to match it. All touch events are routed into onTouchEvent. There, a
- * GestureDetector and a VelocityTracker decide whether a gesture is a horizontal scroll, a fling
- * or a vertical action, and only the rest reach the list. Flags set during a gesture
- * (gestureScroll, needPerform, shouldShowContextMenu) then decide whether item clicks and context
+ * GestureDetector and a VelocityTracker pick one direction per gesture, which scrollAxis keeps
+ * until the next ACTION_DOWN. A horizontal gesture moves only the offset, and the list is told
+ * that its touch was cancelled. Every other gesture goes to the list and does not drag the offset.
+ * Flags set during a gesture (needPerform, shouldShowContextMenu) decide whether item clicks and context
  * menus are allowed. Downward flings at the top of the list, and the move* methods, are forwarded
  * to the pager listeners.
  */
@@ -82,12 +83,16 @@
 				}
 
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-					// Only drags that are more horizontal than vertical are taken. For example,
-					// offset 100 with distanceX 30 gives 130, capped at getMaxLength() - margin. A
-					// result below 0 is clamped to 0.
+					// The first scroll of a gesture picks its direction, and later ones follow it
+					// even when they drift. In a horizontal gesture, offset 100 with distanceX 30
+					// gives 130, capped at getMaxLength() - margin. A result below 0 is clamped
+					// to 0.
 					int x = dataAdapter.getOffsetX();
 					shouldShowContextMenu = false;
-					if (Math.abs(distanceX) > Math.abs(distanceY)) {
+					if (scrollAxis == AXIS_UNDECIDED) {
+						lockScrollAxis(e2, distanceX, distanceY);
+					}
+					if (scrollAxis == AXIS_HORIZONTAL) {
 						
 						cancelSelect(e2);
 						
@@ -104,9 +109,6 @@
 						}
 						dataAdapter.setOffsetX(length);
 						alignItem();
-						// Tells ACTION_UP that this gesture was a drag, so the click, the context
-						// menu and the selection are cancelled there.
-						gestureScroll = true;
 						requestLayout();
                         invalidate();
 						return true;
@@ -121,7 +123,9 @@
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 					//当在顶部时，快速向下滑，强制切换到前一个列表
 					if(getFirstVisiblePosition() == 0 && Math.abs(velocityY) > 200 && Math.abs(velocityX) < 200  && 
-							velocityY > 0 && getScrollY() == 0 && !scrollActionJug) {
+							velocityY > 0 && getScrollY() == 0 && !scrollActionJug &&
+							// a sideways drag that ends downwards must not switch the page
+							scrollAxis != AXIS_HORIZONTAL) {
 						movePrevious();
 						// scrollActionJug stops further flings from calling movePrevious again
 						// while it is true; isFling keeps ACTION_UP in the same event from calling
@@ -156,7 +160,23 @@
 	}
 	int offset = 0;
 
-	private boolean gestureScroll = false;
+	/**
+	 * The gesture has not moved far enough to have a direction.
+	 */
+	private static final int AXIS_UNDECIDED = 0;
+	/**
+	 * The gesture moves only the shared offset; the list does not see the rest of it.
+	 */
+	private static final int AXIS_HORIZONTAL = 1;
+	/**
+	 * The gesture belongs to the list; the shared offset is not dragged.
+	 */
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * Direction of the current gesture. Reset on each ACTION_DOWN, and once decided it does not
+	 * change before the next one.
+	 */
+	private int scrollAxis = AXIS_UNDECIDED;
 	private boolean isFling = false;
 	private boolean scrollActionJug = false;
 	private int margin = 0;
@@ -177,6 +197,20 @@
 		// Taking every event here means child rows never get touches directly, and all handling
 		// happens in onTouchEvent.
 		return true;
+	}
+
+	/**
+	 * Decides the direction of the current gesture from two distances or two velocities. Equal
+	 * amounts count as vertical. A gesture that becomes horizontal is taken away from the list at
+	 * once, because the list has already seen its ACTION_DOWN.
+	 */
+	private void lockScrollAxis(MotionEvent ev, float horizontal, float vertical) {
+		if (Math.abs(horizontal) > Math.abs(vertical)) {
+			scrollAxis = AXIS_HORIZONTAL;
+			cancelListGesture(ev);
+		} else {
+			scrollAxis = AXIS_VERTICAL;
+		}
 	}
 
 	/**
@@ -205,9 +239,9 @@
 		// event.
 		isFling = false;
 		
-		// True when the detector did not take the event; a handled horizontal scroll makes it
-		// false, so the list itself does not scroll.
-		boolean consume = !mGestureDetector.onTouchEvent(ev);
+		// The detector picks the direction of the gesture through onScroll. Its return value is
+		// not needed, because scrollAxis decides below whether the list sees the event.
+		mGestureDetector.onTouchEvent(ev);
 
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -216,7 +250,7 @@
 
 		switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            gestureScroll = false;
+            scrollAxis = AXIS_UNDECIDED;
             needPerform = true;
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
@@ -239,41 +273,9 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            velocityTracker.computeCurrentVelocity(1000);
-
-            final float xVelocity = velocityTracker.getXVelocity();
-            final float yVelocity = velocityTracker.getYVelocity();
-
-            // The tracker is recycled at the end of each gesture; the null check above obtains a
-            // new one on the next event.
-            velocityTracker.recycle();
-            velocityTracker = null;
-
-            //如果走滚动的情况，当做事件没有生效
-            if (gestureScroll) {
-                shouldShowContextMenu = false;
-                needPerform = false;
-                cancelSelection = true;
-            }
-			
-			// The empty-list counterpart of onFling's top-of-list check, skipped when onFling
-			// already moved this gesture.
-			if (dataAdapter.getCount() == 0 && !isFling && 
-					Math.abs(yVelocity) > 200 && Math.abs(xVelocity) < 200  && 
-					yVelocity > 0) {
-				movePrevious();
-			}
-			
-            // For example, xVelocity -800 and yVelocity 100 pass both tests; the fling starts at
-            // the current offset with velocity +800 and is bounded to 0..getMaxLength() - margin.
-            if (Math.abs(xVelocity) > 50 && Math.abs(yVelocity) < Math.abs(xVelocity)) {
-                scroller.fling(dataAdapter.getOffsetX(), 0, (int) (-xVelocity), 0, 0, dataAdapter.getMaxLength() - margin, 0, 0);
-                shouldShowContextMenu = false;
-                postInvalidate();
-                needPerform = false;
-
-                // The event is consumed here and never reaches the list, so a horizontal fling
-                // cannot trigger a list click or fling.
+            if (finishGesture(ev)) {
+                // The event is consumed here and never reaches the list, so a horizontal drag or
+                // fling cannot trigger a list click or fling.
                 return result;
             }
             break;
@@ -284,22 +286,76 @@
             break;
         }
 
-		// The list sees the event only when it has items and the detector left it unhandled;
-		// exceptions from the list are logged and replaced by fallbackResult.
-		if (dataAdapter.getCount() == 0 || !consume) {
+		// The list sees the event only when it has items and the gesture is not horizontal.
+		if (dataAdapter.getCount() == 0 || scrollAxis == AXIS_HORIZONTAL) {
 			result = fallbackResult;
 		} else {
-			try {
-				result = super.onTouchEvent(ev);
-			} catch (Exception e) {
-				LogUtils2.error("HSEXCEPTION", e.getMessage());
-				result = fallbackResult;
-			}
+			result = sendToList(ev, fallbackResult);
 		}
 		if (cancelSelection) {
 			cancelSelect(ev);
 		}
         return result;
+	}
+
+	/**
+	 * Ends a gesture at ACTION_UP. Returns true when the gesture was horizontal; it is then
+	 * finished here and must not reach the list.
+	 */
+	private boolean finishGesture(MotionEvent ev) {
+		velocityTracker.computeCurrentVelocity(1000);
+
+		final float xVelocity = velocityTracker.getXVelocity();
+		final float yVelocity = velocityTracker.getYVelocity();
+
+		// The tracker is recycled at the end of each gesture; onTouchEvent obtains a new one on
+		// the next event.
+		velocityTracker.recycle();
+		velocityTracker = null;
+
+		// A flick can end before the detector reports any scroll, so it picks its direction here,
+		// from its speed instead of its distance.
+		if (scrollAxis == AXIS_UNDECIDED && Math.abs(xVelocity) > 50) {
+			lockScrollAxis(ev, xVelocity, yVelocity);
+		}
+
+		if (scrollAxis != AXIS_HORIZONTAL) {
+			// The empty-list counterpart of onFling's top-of-list check, skipped when onFling
+			// already moved this gesture.
+			if (dataAdapter.getCount() == 0 && !isFling &&
+					Math.abs(yVelocity) > 200 && Math.abs(xVelocity) < 200 &&
+					yVelocity > 0) {
+				movePrevious();
+			}
+			return false;
+		}
+
+		//如果走滚动的情况，当做事件没有生效
+		shouldShowContextMenu = false;
+		needPerform = false;
+		cancelSelect(ev);
+
+		// For example, xVelocity -800 starts the fling at the current offset with velocity +800,
+		// bounded to 0..getMaxLength() - margin. The vertical speed plays no part, because the
+		// direction is already decided.
+		if (Math.abs(xVelocity) > 50) {
+			scroller.fling(dataAdapter.getOffsetX(), 0, (int) (-xVelocity), 0, 0, dataAdapter.getMaxLength() - margin, 0, 0);
+			postInvalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Passes an event to the list itself; exceptions from the list are logged and replaced by
+	 * fallbackResult.
+	 */
+	private boolean sendToList(MotionEvent ev, boolean fallbackResult) {
+		try {
+			return super.onTouchEvent(ev);
+		} catch (Exception e) {
+			LogUtils2.error("HSEXCEPTION", e.getMessage());
+			return fallbackResult;
+		}
 	}
 
 	/**
@@ -363,6 +419,21 @@
 		this.titleLayout = titleLayout;
 	}
 	
+	/**
+	 * Tells the list that the touch it has been following is over, so it neither scrolls nor
+	 * clicks because of it. An empty list never got the touch and is left alone.
+	 */
+	private void cancelListGesture(MotionEvent ev) {
+		if (dataAdapter.getCount() == 0) {
+			return;
+		}
+		// A copy is sent, because the detector and the tracker still use the real event.
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		sendToList(cancelEvent, false);
+		cancelEvent.recycle();
+	}
+
 	/**
 	 * Clears the pressed and selected state on this view, the row under the event, the selected
 	 * view and the row stored at ACTION_DOWN, then cancels any pending tap check so no row is
